The calvatia mushroom never stops spreading. Every mushroom keeps rolling for its four neighbours on each scheduled check, no matter how many mushrooms already grow around it. Over time a patch can carpet every supported air cell in reach. Spreading should slow down and stop once an area is already crowded, and pick up again if mushrooms nearby are removed. An isolated mushroom should spread exactly as it does now.

At present func_149674_a makes four independent rolls of Math.random() * 100 <= 1, one per horizontal neighbour. A roll that passes places a copy if that neighbour is air and the cell below it is not air. It then always calls world.func_147464_a with func_149738_a(world) to schedule the next check. Nothing in that method looks at how many mushrooms are already around. Every copy starts its own cycle when placed, so the number of spreaders only grows. The only limit is running out of air cells with a non-air block below.

I want a crowding cap in the spirit of ordinary mushroom spread. The mushroom counts the mushroom blocks in a box around itself: SPREAD_RADIUS (4) blocks each way horizontally and one block up and down, which is a 9 by 3 by 9 box. If that count reaches MAX_NEARBY (5), it skips all four rolls. The count includes the mushroom itself. I compare against mcreator_calvatiaMushroom.block because the placement calls in this method already use that reference, so the check counts exactly what the rolls would create. The early return must still call world.func_147464_a with the same delay before it returns. If it did not, a crowded mushroom would drop out of the cycle for good and never spread again after its neighbours were broken. Returning early keeps the four existing rolls untouched, so I don't have to re-indent them inside a new condition.

I considered lowering the chance as density rises instead of a hard cut-off. But a fixed cap is easier to reason about and to test, and it matches the simple style of the rolls. The cap is soft in one respect. It is checked once, before the rolls, so a mushroom with four others nearby (count 5) stops, but one with three others (count 4) can still place up to four copies in that same call. I accept that, because the next check of any mushroom in the patch sees the higher count. The box holds 243 cells. The check runs only every 25000 ticks per mushroom, so the lookups cost little.

Two examples. A lone mushroom on flat ground counts only itself, 1, which is below 5, so it rolls exactly as today and the scheduling does not change. A mushroom with four others within four blocks horizontally and one vertically counts 5. Today it would keep rolling forever. With the cap it places nothing and only reschedules. If two of those neighbours are broken, the count falls to 3 and its next check rolls again.

The comment above func_149674_a describes the 1% chance, so it should now mention the crowding exception. The comment about rescheduling whether or not a branch fired stays true. Spreading is probably exercised on this block by the spread test. That test should still see an isolated mushroom spread. A new case should surround one mushroom with four copies and confirm that a tick adds no sixth mushroom in the box, while the tick is still rescheduled.

@@ -78,8 +78,15 @@
 			return false;
 		}
 
-		// Each horizontal neighbour has a 1% chance to get a mushroom if it is air above a non-air block
+		// Each horizontal neighbour has a 1% chance to get a mushroom if it is air above a non-air block,
+		// unless the area around this mushroom is already crowded (see MAX_NEARBY).
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// A crowded area skips the rolls but still reschedules, so spreading resumes once
+			// mushrooms nearby are removed.
+			if (countNearbyMushrooms(world, x, y, z) >= MAX_NEARBY) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return;
+			}
 			// Math.random() lies in [0, 1), so the product lies in [0, 100) and passes at or below
 			// 1. Because && short-circuits, the two world lookups run only after a passing roll.
 			// The four rolls are independent, so up to four copies can appear in one call.
@@ -100,6 +107,21 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		// Horizontal reach of the crowding check; it also looks one block up and down.
+		static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many mushrooms, counting this one, are in that box.
+		static final int MAX_NEARBY = 5;
+
+		private int countNearbyMushrooms(World world, int x, int y, int z) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+					for (int dy = -1; dy <= 1; dy++)
+						if (world.func_147439_a(x + dx, y + dy, z + dz) == mcreator_calvatiaMushroom.block)
+							count++;
+			return count;
+		}
+
 		Random field_149942_b = new Random();
 		IIcon iconBottom = null;
 		IIcon iconTop = null;
